Allied forms are tested far less than branch forms. For branch forms the tests cover a unit beyond its guide, a guide already on another form, and removing a guide from a reopened form's detail. For allied forms they only create, scan, close and reopen. Nothing checks that a guide on a branch form is refused on an allied one, or the other way round. Nothing checks that a reopened form can still be closed with all of its guides. Allied forms should get the same coverage, across both kinds of form, without repeating the reopen and removal steps in every test.

The test class drives the two dispatch paths from the launcher: section 6 for branch forms, handled by `NewForm`, and section 7 for allied forms, handled by `NewFormAllied`. Each path has a build-scan-close test and a reopen-from-list test. Only the branch path has the test for a guide removed in the detail screen, and only the branch path has `unitBeyondItsGuideOrOnAnotherFormIsRefused`. That test checks the position bound (`6001-1-2` gives "no puede ser mayor a 1") and the cross-form rule (the toast "Ya se inserto 6001 en otra planilla").

That leaves real gaps. The allied form has its own controller, so the unit rules and the removal flow may be implemented a second time there. A break on the allied side would go unnoticed. The rule that a guide may sit on only one form is also the kind of check that could be scoped to one form type. If it is, the same guide could be dispatched to a branch and to an ally at once. No current test puts a guide on one kind of form and then tries it on the other. And no test closes a form that was reopened, even though reopening and continuing is the normal way a courier finishes a long dispatch.

I want four new cases. The first is a listed allied form that is reopened and has a guide removed in its detail. The second runs the unit rules on an allied form. The third covers the cross-kind refusal in both directions. The fourth closes a reopened allied form with a photo and expects both sessions' guides to close with it.

Reopening and removal would now each appear at least twice, so I factor them out. Today the branch test reopens with `Screens.started(listRow(app.get(), 0), NewForm.class)` and then asserts that the intent's `edit` extra is "1". The allied test does the same with `NewFormAllied.class`. A small generic helper, `reopenFirst(launcher, editor)`, does the row click, the start and the edit check. It takes a `Class<T>` and returns `ActivityController<T>`, which matches how `Screens.started` is already used. The section call and the list-text assertion stay in each test, because the expected text differs ("Planilla: " plus the id for branches, the operator's name for allies).

The removal flow becomes `removeFirstGuide(form, tagid)`. It opens "Ver detalle de planilla", presses the first "Eliminar", asserts that the dialog names "eliminar la guia " plus the tag id, confirms, and returns the detail activity. The three emptiness checks over `aer_item_new`, `tag_form` and `tag_scan` move into `assertGuideRemoved(detail, tagid)`. The branch test keeps every check it has today, including the dialog text, now reached through the helpers. The remaining guide's `tag_form` row and the detail text containing "6002" stay inline. Nothing is loosened.

I could instead parameterise the existing branch tests over both controllers. But the two flows differ in setup: a spinner selection and "Seleccionar sucursal" for branches, "Seleccionar operador" for allies. They also differ in list text and in the columns checked on `form_new` (`assign_dependence_id` and `assign_vehicle_id` against `assignedto`). Separate named tests that reuse small helpers keep each failure message pointing at one path. That fits the file's existing style of one scenario per method.

The guide data decides which inputs are valid. The file already shows that 6001 has a single unit, and that 6002 accepts unit 2, so it has at least two. Both 6001 and 6002 are accepted on allied forms, since the existing allied tests scan each of them. Both are accepted on the Medellin branch form, since the branch tests scan 6002 as well. 5002 is covered by neither. So in the cross-kind test, 6001 goes first onto a branch form. On a fresh allied form, scanning `6001-1-1` should then raise the toast "Ya se inserto 6001 en otra planilla". On that same allied form, `6002-1-1` is accepted. A second branch form then refuses `6002-1-1` with the matching toast. Afterwards `tag_form` must hold exactly one row for 6001 and one for 6002, which proves neither refusal wrote anything.

In the allied unit-rule test, `6001-1-2` under the present lines is only ever tried on `NewForm`. Under the new test the same code on `NewFormAllied` must show a dialog containing "no puede ser mayor a 1" and leave `aer_item_new` without a 6001 row. After that, `6001-1-1` succeeds. A second allied form then refuses it with the toast, and the count for tagid 6001 stays at 1. I also assert with `assertNotEquals` that the second form got a different id from the first. This catches a form id being reused while the first form is still open. It needs a new static import from `org.junit.Assert`.

For the allied removal test, both 6001 and 6002 are scanned on the first session, so `tag_form` already holds two rows for the form when it is reopened. The branch test relies on the detail's first row being the first guide scanned. The allied test relies on the same order, so the first "Eliminar" must name 6001. After the confirm, `assertGuideRemoved` checks all three tables. The `tag_form` row for 6002 on this form id must remain, and the detail text must still show 6002.

The reopened-close test scans 6001, destroys the first activity, reopens from section 7, and adds `6002-1-1` with the scanner's ENTER. It then goes through `closeWithPhoto`, which already asserts "Imágenes: 1" in the confirm dialog. After that there must be one `form_new` row for the id with `typeform_id = 2`, `localstate = 1` and `assignedto = 30`, and two `tag_form` rows for the form in `localstate = 1`. The editor must be finishing. `assertPlot(detail, "6001")` checks that the plot records user 1 and that its first unit is the guide from the first session. If only the guides scanned in the current session were carried into the plot or closed, this is where it would show.

Some edge cases matter for correctness. Each test starts from `Screens.resetRemote()`, so the counts of exactly one allied form and exactly one row per tag hold within a test. `listRow` touches row 0, and in every reopen case only one form of that kind exists, so the row is unambiguous. Calling `pause().stop().destroy()` on the first controller mirrors the existing tests, so the reopened editor is a fresh instance and not the surviving one.

Beyond the import, the only changes to existing code are in the two reopen tests, which now route through the helpers. Their observable assertions stay the same: the edit extra, the allied id extra, the list texts, the scanned-units text and the counts. Helper and screen names such as `closeWithPhoto`, `newAlliedForm` and `scanWithEnter` are untouched, and no production code or stored format is involved.

@@ -1,6 +1,7 @@
 package com.elrivo.postalwh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,20 +75,13 @@
 
 		Screens.section(app.get(), 6);
 		assertTrue(Screens.text(app.get()), Screens.text(app.get()).contains("Planilla: " + formid));
-		ActivityController<NewForm> form = Screens.started(listRow(app.get(), 0), NewForm.class);
-		assertEquals("1", form.get().getIntent().getStringExtra("edit"));
+		ActivityController<NewForm> form = reopenFirst(app.get(), NewForm.class);
 		assertTrue(Screens.text(form.get()).contains("Unidades escaneadas: 1"));
 		scanWithEnter(form.get(), "6002-1-2");
 		assertEquals(2, Screens.count(new aer_item_new(form.get()), "form_id = '" + formid + "'"));
 
-		Screens.click(button(form.get().findViewById(R.id.detail_process), "Ver detalle de planilla"));
-		Activity detail = Screens.next(form.get());
-		Screens.click(button(detail.findViewById(R.id.detail_process), "Eliminar")); // first row: guide 6001
-		assertTrue(Screens.dialog(), Screens.dialog().contains("eliminar la guia 6001"));
-		Screens.confirm();
-		assertEquals(0, Screens.count(new aer_item_new(detail), "tagid = 6001"));
-		assertEquals(0, Screens.count(new tag_form(detail), "tag_id = 6001"));
-		assertEquals(0, Screens.count(new tag_scan(detail), "tagid = 6001"));
+		Activity detail = removeFirstGuide(form.get(), "6001"); // first row: guide 6001
+		assertGuideRemoved(detail, "6001");
 		assertEquals(1, Screens.count(new tag_form(detail), "form_id = '" + formid + "' AND tag_id = 6002"));
 		assertTrue(Screens.text(detail).contains("6002"));
 	}
@@ -124,14 +118,32 @@
 
 		Screens.section(app.get(), 7);
 		assertTrue(Screens.text(app.get()), Screens.text(app.get()).contains("Operador: Transportes Aliados SAS"));
-		ActivityController<NewFormAllied> form = Screens.started(listRow(app.get(), 0), NewFormAllied.class);
-		assertEquals("1", form.get().getIntent().getStringExtra("edit"));
+		ActivityController<NewFormAllied> form = reopenFirst(app.get(), NewFormAllied.class);
 		assertEquals("30", form.get().getIntent().getStringExtra("allied_id"));
 		scanWithEnter(form.get(), "6002-1-2");
 		assertEquals(2, Screens.count(new tag_form(form.get()), "form_id = '" + formid + "'"));
 		assertEquals(1, Screens.count(new form_new(form.get()), "typeform_id = 2"));
 	}
 
+	/** A listed allied form is reopened and a guide is removed in its detail; the other guide stays. */
+	@Test
+	public void listedAlliedFormReopensAndAGuideIsRemoved() throws Exception {
+		ActivityController<postalwh> app = loggedInAndSynced();
+		ActivityController<NewFormAllied> first = newAlliedForm(app);
+		String formid = first.get().getIntent().getStringExtra("id");
+		scan(first.get(), "6001-1-1");
+		scan(first.get(), "6002-1-1");
+		first.pause().stop().destroy();
+
+		Screens.section(app.get(), 7);
+		ActivityController<NewFormAllied> form = reopenFirst(app.get(), NewFormAllied.class);
+		assertEquals(2, Screens.count(new tag_form(form.get()), "form_id = '" + formid + "'"));
+		Activity detail = removeFirstGuide(form.get(), "6001"); // first row: guide 6001
+		assertGuideRemoved(detail, "6001");
+		assertEquals(1, Screens.count(new tag_form(detail), "form_id = '" + formid + "' AND tag_id = 6002"));
+		assertTrue(Screens.text(detail).contains("6002"));
+	}
+
 	/** The unit rules: a position beyond the guide's units and a guide already on another form are refused. */
 	@Test
 	public void unitBeyondItsGuideOrOnAnotherFormIsRefused() throws Exception {
@@ -146,6 +158,65 @@
 		scan(second.get(), "6001-1-1");
 		assertEquals("Ya se inserto 6001 en otra planilla", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Screens.count(new aer_item_new(second.get()), "tagid = 6001"));
+	}
+
+	/** The same unit rules on an allied form: beyond the guide's units, and already on another form. */
+	@Test
+	public void alliedUnitBeyondItsGuideOrOnAnotherFormIsRefused() throws Exception {
+		ActivityController<postalwh> app = loggedInAndSynced();
+		ActivityController<NewFormAllied> first = newAlliedForm(app);
+		String firstid = first.get().getIntent().getStringExtra("id");
+		scan(first.get(), "6001-1-2"); // 6001 has a single unit
+		assertTrue(Screens.dialog(), Screens.dialog().contains("no puede ser mayor a 1"));
+		assertEquals(0, Screens.count(new aer_item_new(first.get()), "tagid = 6001"));
+		scan(first.get(), "6001-1-1");
+		first.pause().stop().destroy();
+
+		ActivityController<NewFormAllied> second = newAlliedForm(app);
+		assertNotEquals(firstid, second.get().getIntent().getStringExtra("id"));
+		scan(second.get(), "6001-1-1");
+		assertEquals("Ya se inserto 6001 en otra planilla", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Screens.count(new aer_item_new(second.get()), "tagid = 6001"));
+	}
+
+	/** A guide on a branch form is refused on an allied form, and a guide on an allied form on a branch form. */
+	@Test
+	public void guideOnOneKindOfFormIsRefusedOnTheOther() throws Exception {
+		ActivityController<postalwh> app = loggedInAndSynced();
+		ActivityController<NewForm> branch = newBranchForm(app);
+		scan(branch.get(), "6001-1-1");
+		branch.pause().stop().destroy();
+
+		ActivityController<NewFormAllied> allied = newAlliedForm(app);
+		scan(allied.get(), "6001-1-1");
+		assertEquals("Ya se inserto 6001 en otra planilla", ShadowToast.getTextOfLatestToast());
+		scan(allied.get(), "6002-1-1");
+		allied.pause().stop().destroy();
+
+		ActivityController<NewForm> again = newBranchForm(app);
+		scan(again.get(), "6002-1-1");
+		assertEquals("Ya se inserto 6002 en otra planilla", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Screens.count(new tag_form(again.get()), "tag_id = 6001"));
+		assertEquals(1, Screens.count(new tag_form(again.get()), "tag_id = 6002"));
+	}
+
+	/** A reopened allied form is closed with a photo, the guides of both sessions with it. */
+	@Test
+	public void reopenedAlliedFormIsClosed() throws Exception {
+		ActivityController<postalwh> app = loggedInAndSynced();
+		ActivityController<NewFormAllied> first = newAlliedForm(app);
+		String formid = first.get().getIntent().getStringExtra("id");
+		scan(first.get(), "6001-1-1");
+		first.pause().stop().destroy();
+
+		Screens.section(app.get(), 7);
+		ActivityController<NewFormAllied> form = reopenFirst(app.get(), NewFormAllied.class);
+		scanWithEnter(form.get(), "6002-1-1");
+		Activity detail = closeWithPhoto(form);
+		assertEquals(1, Screens.count(new form_new(detail), "id = '" + formid + "' AND typeform_id = 2 AND localstate = 1 AND assignedto = 30"));
+		assertEquals(2, Screens.count(new tag_form(detail), "form_id = '" + formid + "' AND localstate = 1"));
+		assertTrue(form.get().isFinishing());
+		assertPlot(detail, "6001");
 	}
 
 	// ------------------------------------------------------------------------------ helpers
@@ -190,6 +261,23 @@
 		assertEquals(tagid, new JSONArray(plot.getString("plot")).getJSONObject(0).getString("tagid"));
 	}
 
+	/** The form's detail, its first row's "Eliminar", the dialog naming the guide, confirmed; returns the detail. */
+	private static Activity removeFirstGuide(Activity form, String tagid) {
+		Screens.click(button(form.findViewById(R.id.detail_process), "Ver detalle de planilla"));
+		Activity detail = Screens.next(form);
+		Screens.click(button(detail.findViewById(R.id.detail_process), "Eliminar"));
+		assertTrue(Screens.dialog(), Screens.dialog().contains("eliminar la guia " + tagid));
+		Screens.confirm();
+		return detail;
+	}
+
+	/** A removed guide leaves no unit, no form link and no scan behind. */
+	private static void assertGuideRemoved(Activity detail, String tagid) {
+		assertEquals(0, Screens.count(new aer_item_new(detail), "tagid = " + tagid));
+		assertEquals(0, Screens.count(new tag_form(detail), "tag_id = " + tagid));
+		assertEquals(0, Screens.count(new tag_scan(detail), "tagid = " + tagid));
+	}
+
 	/** Touches row n of the section's list; returns the launcher, which starts what the row opens. */
 	private static Activity listRow(Activity launcher, int n) {
 		ListView list = (ListView) launcher.findViewById(R.id.container).findViewById(android.R.id.list);
@@ -198,6 +286,13 @@
 		return launcher;
 	}
 
+	/** Touches the shown section's first listed form; returns the editor it opens, which must be in edit mode. */
+	private static <T extends Activity> ActivityController<T> reopenFirst(Activity launcher, Class<T> editor) {
+		ActivityController<T> form = Screens.started(listRow(launcher, 0), editor);
+		assertEquals("1", form.get().getIntent().getStringExtra("edit"));
+		return form;
+	}
+
 	private static ActivityController<postalwh> loggedInAndSynced() {
 		ActivityController<postalwh> app = Screens.launchLoggedIn("demo", "demo");
 		Screens.section(app.get(), 10);
